The entry screen does not keep its place. When the activity is recreated, for example on rotation, it works out its first screen again and opens it over whatever the user had reached, so someone partway through login or password recovery can lose their step. And if an intent with a recovery token or registration model is delivered to the activity while it is running, nothing here acts on it. Recreation should keep the restored screen. A newly delivered intent should open the screen it asks for, and one that asks for nothing specific should leave the current screen alone.

The last thing onCreate does is call handleArgs with the bundle stored under "activity_bundle_extra_key", and it does so unconditionally. That is right the first time the activity is created, when nothing is on screen yet. It is wrong when Android destroys the activity and builds it again with saved state, because the call runs once more and opens a screen as if the user had just arrived.

The cause is that one call answers two questions. One is what to show on arrival, and the other is what to show after a recreation. Only the first needs the intent. For the second, the fragment manager brings back the fragments it held, with their arguments and view state, as long as the saved state reaches the base class, which it probably does here. Opening another fragment afterwards throws that work away.

Take a user whose intent carries no entry bundle and for whom the stored flag selects sign-up. They move on to the login fragment, type an address and rotate the phone. Under the present lines getBundleExtra returns null, handleArgs falls to its outer else, and navigateToDefaultScreen opens sign-up again. With the new lines savedInstanceState is not null, handleArgs is never reached, and the restored login fragment stays.

The recovery route suffers in the same way. The intent still holds the token after a recreation, so isEnterNewPassReq is true again and a second EnterNewPasswordFragment is opened, without whatever had been typed into the first. Checking the saved state settles this case too, since the decision to route is made before any bundle is read.

The second gap concerns intents that reach an activity already running. The only intent read today is the one getIntent returns during onCreate. If Android reuses the running instance, the new intent goes to onNewIntent, and this class does not override it. CredoLinksHandler opens this activity with a set of extras, which probably carry a password recovery link, so this is a delivery worth handling properly. Whether the instance really is reused depends on the launch mode and on the flags openActivity sets, and that still has to be checked. When every launch creates a new instance, the override is simply never called.

Calling handleArgs straight from onNewIntent is the tempting shortcut, but it is wrong for one case. handleArgs always opens something, because a bundle without a token or a model falls through to the default screen. An intent that merely brings the activity to the front would then push a user out of a half-finished form, which is the very fault I am removing from the recreation path.

So I separate the two halves of the routing. openRequestedScreen opens a screen only if the arguments ask for one, and reports whether it did. handleArgs becomes the arrival policy, which tries the request and otherwise goes to the default. onNewIntent uses only the first half and ignores the answer, since staying put is the correct outcome when nothing was requested.

The order inside the routing stays as it is. A recovery token is still tested before the registration model, the recovery fragment still receives the whole bundle, and the profile fragment still receives a bundle built by createRegisterArgs. Null arguments still end at the default screen on a first creation, now because openRequestedScreen returns false rather than through an else of their own.

For a concrete delivery, suppose the login fragment is showing and an intent arrives whose entry bundle holds "key_recovery_token". At present nothing in this class reads it and login remains. With the override, openRequestedScreen receives that bundle, opens EnterNewPasswordFragment with it and returns true. If the same intent has no entry bundle at all, readEntryArgs returns null, openRequestedScreen returns false and login remains, this time by choice.

I considered remembering the current screen myself, by writing a name into the saved state and reopening it on creation. That would duplicate what the fragment manager already does, and it would bring back a blank fragment instead of the one the user had filled in. A null check on savedInstanceState is smaller and keeps more.

There is a combined case as well. Android can destroy the activity in the background and then deliver a link to it, in which case the instance is rebuilt from saved state and onNewIntent follows. The restored fragment comes back first and the link's screen is opened after it, so the newest request wins. A second recovery link behaves alike and opens the recovery screen with the newer bundle. In onNewIntent I call the superclass first, because fragment transactions can be refused while the manager still considers its state saved, and the superclass call is probably where that mark is cleared.

I leave the value of getIntent alone when a new intent arrives. Within this class only a first creation reads it, and by the time onNewIntent runs that moment has passed, so replacing it would gain nothing here. The extra's key is read in readEntryArgs, so both paths look in the same place for their arguments. The override is declared public, as the other lifecycle and framework overrides here are, and that also keeps it compatible with whatever visibility the base class gives it.

The comments at the top describe routing as something that happens whenever the activity is created, which would no longer hold, so they need to state the saved-state rule and the behaviour for delivered intents. What remains to be confirmed is in the base class: that it sets the content view on every creation, so a restored fragment finds its container, and how openView treats the back stack when it is used on a running activity. Neither alters the routing decision, but the second determines what the back button does after a link has been opened.

Tests should pin the policy rather than the helpers. A first creation with a token, with a model and with neither should open the recovery, profile and default screens respectively. A recreation from each of those should leave the same fragment instance type in the container and open nothing further, including after the user has moved on from the default screen. A delivered intent with a token or a model should change the screen, while one without an entry bundle, or with an entry bundle holding neither, should leave it unchanged. A bundle that holds both should still lead to the recovery screen on either path.

@@ -1,14 +1,19 @@
 /*
  * Hosts the login, sign-up and password-recovery fragments and picks the first one to show when it
- * is created. onCreate sets layout flags so content can draw behind the system bars, then passes
- * the bundle stored under "activity_bundle_extra_key" to handleArgs. A recovery token leads to
- * EnterNewPasswordFragment, and a registration model leads to SelectProfileFragment. Anything
- * else, including a missing bundle, goes to navigateToDefaultScreen, which uses a stored flag to
- * choose between login and sign-up. sharedPrefsService must already be injected when handleArgs
- * runs.
+ * is first created. onCreate sets layout flags so content can draw behind the system bars, then,
+ * if there is no saved state, passes the bundle stored under "activity_bundle_extra_key" to
+ * handleArgs. A recovery token leads to EnterNewPasswordFragment, and a registration model leads
+ * to SelectProfileFragment. Anything else, including a missing bundle, goes to
+ * navigateToDefaultScreen, which uses a stored flag to choose between login and sign-up.
+ * sharedPrefsService must already be injected when handleArgs runs.
+ *
+ * An activity recreated from saved state keeps the fragment that was restored with it. An intent
+ * delivered to the running activity is read by onNewIntent, which opens the screen the intent asks
+ * for and leaves the current one in place when it asks for none.
  */
 package bg.belrozo.android.entryactivity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +35,9 @@
 import javax.inject.Inject;
 
 /**
- * Activity which is used to navigate through login and signup fragments
+ * Activity which is used to navigate through login and signup fragments. The default screen is
+ * chosen only on a first creation, so neither a recreation nor an intent without a specific
+ * request moves the user away from the current fragment.
  */
 public class EntryActivity extends AbstractActivity<ActivityEntryBinding, SimpleViewModel> {
 
@@ -54,12 +61,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
-        // getBundleExtra returns null when the intent has no such extra, which handleArgs treats
-        // as the default route.
-        handleArgs(getIntent().getBundleExtra("activity_bundle_extra_key"));
+        // After a recreation the fragment manager restores the last fragment together with its
+        // state, so a screen is chosen only when the activity is created for the first time.
+        if (savedInstanceState == null) {
+            handleArgs(readEntryArgs(getIntent()));
+        }
     }
 
+    /**
+     * Returns the arguments packed into the intent, or null when the intent has no such extra.
+     */
+    private Bundle readEntryArgs(Intent intent) {
+        return intent.getBundleExtra("activity_bundle_extra_key");
+    }
+
+    /**
+     * Picks the first screen: the one the arguments ask for, or else the default one.
+     */
     private void handleArgs(Bundle bundle) {
+        if (!openRequestedScreen(bundle)) {
+            navigateToDefaultScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that the arguments ask for, if they ask for one.
+     *
+     * @return true if a screen was opened, false if the arguments are null or request nothing
+     */
+    private boolean openRequestedScreen(Bundle bundle) {
         if (bundle != null) {
             // Null when the key is absent. An object of another type stored under this key would
             // fail with a ClassCastException.
@@ -73,16 +103,15 @@
                 // The whole incoming bundle is forwarded so the fragment can read the recovery
                 // token itself.
                 openView(EnterNewPasswordFragment.class, bundle);
+                return true;
             } else if (registerModel != null) {
                 // A fresh bundle carrying only the registration model is passed, so other extras
                 // from the intent do not reach SelectProfileFragment.
                 openView(SelectProfileFragment.class, createRegisterArgs(registerModel));
-            } else {
-               navigateToDefaultScreen();
+                return true;
             }
-        } else {
-            navigateToDefaultScreen();
         }
+        return false;
     }
 
     private void navigateToDefaultScreen() {
@@ -101,6 +130,19 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("register_model_bundle_tag", registerModel);
         return bundle;
+    }
+
+    /**
+     * Handles an intent delivered while this activity is already running, such as a recovery link
+     * opened from outside the app.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first so that the fragment manager is ready for a new transaction.
+        super.onNewIntent(intent);
+        // The result is ignored on purpose: without a specific request the user stays on the
+        // current screen instead of being sent to the default one.
+        openRequestedScreen(readEntryArgs(intent));
     }
 
     /**
